The page tests only check a single load. Each one opens a page, fires one start and one finish through the WebViewClient, and stops there. Following a link inside a topic page starts another load. Nothing pins down that this second load shows "Loading..." and the progress bar again, or that the title comes back to the section name rather than something from the new page. Every TopicDetails check also uses one fixed URL and title, so a page that ignored its extras would still pass. The tests should cover repeated loads on both page types and TopicDetails opened with different extras.

Today openPage builds the activity from FILE_PATH and CLASS_NAME extras and asserts that the WebView's last loaded URL equals url. It then takes the WebViewClient from the shadow and calls onPageStarted and onPageFinished once each. Around those calls it checks the title, the progress bar and the WebView visibility, and at the end it checks the two zoom settings. The load-cycle checks are written inline, so no test can repeat them on an activity that is already open. Each test gets exactly one cycle.

That leaves a real hole. A topic page is HTML, and following a link inside it starts a new load with the same client. The user should see "Loading...", a visible progress bar and a hidden page, and then the section title again once the load finishes. The title should stay the CLASS_NAME extra, not anything tied to the new URL. Suppose the page turned the progress bar off only the first time, or cleared the title after one use. Every current test would still pass, because none of them ever calls onPageStarted twice.

The second hole is about where the values come from. The only TopicDetails test passes the bonoful_upanyas_details path with R.string.uponyas. Suppose TopicDetails hard-coded that path or that title instead of reading its extras. The test could not tell. One more run with a different path and a different string resource closes that gap at almost no cost.

I want to reuse the existing checks rather than copy them. So I pull the start/finish block out of openPage into a private helper, checkLoad(activity, url, title). It looks up wv_topic_details and progressBar, gets the client from the shadow, and asserts the same three things after onPageStarted and the same three after onPageFinished. Its title parameter is the expected final text as a String, so a caller can pass context.getString of any resource. openPage keeps its own URL assertion and its zoom assertions. It calls checkLoad for the initial load and still returns the activity. Its local progress variable is no longer used and goes away; page stays for the URL and zoom checks. All assertions that existed before are still made in the same order, so nothing is loosened.

I could instead give openPage a list of extra URLs to cycle through. That would tie a follow-up scenario to the opening helper and make every caller think about it. A separate helper that the new tests call on the returned activity keeps openPage's job the same and reads more plainly at the call site.

The two HTML paths now appear in more than one test, so I lift them into constants, UPONYAS_PAGE and PATRO_SAHITYA_PAGE. The two existing tests then use the constants, and their values are unchanged.

The new tests are these. The first opens TopicDetails on UPONYAS_PAGE with R.string.uponyas and then drives a second load with PATRO_SAHITYA_PAGE as the URL. It expects "Loading..." in between and the uponyas string again at the end. The second opens TopicDetails on PATRO_SAHITYA_PAGE with R.string.patro_sahitya, so both the loaded URL and the final title differ from the other TopicDetails test. The third opens PatroSahitya and drives a second load of UPONYAS_PAGE, expecting the patro_sahitya string afterwards. The interstitial test is left as it is apart from using the constant. Its looper idling and finishing checks stay exactly where they were.

To make this concrete, take the uponyas case. Under the current lines the test calls onPageStarted(page, UPONYAS_PAGE) and then onPageFinished. The title reads "Loading..." and then the uponyas string, progress goes VISIBLE then INVISIBLE, and the page goes INVISIBLE then VISIBLE. Nothing more is checked. Under the new lines the same happens, then onPageStarted(page, PATRO_SAHITYA_PAGE) must again give "Loading...", VISIBLE progress and an INVISIBLE page. onPageFinished must give back the uponyas string, not the patro_sahitya one, with the visibilities flipped again. For the extras case, the last loaded URL must equal PATRO_SAHITYA_PAGE, and the final title must be the patro_sahitya string.

One edge case matters. The second cycle relies on the activity setting its title from the extra each time onPageFinished runs, rather than only once. That is probably how it works, given the existing comment that the title becomes the CLASS_NAME extra once loading finishes. If it turns out otherwise, that is exactly the behaviour worth learning about. Robolectric's WebView loads nothing, so the asset path used for the followed link need not resolve. Only the callbacks matter, and those are called by hand. The class comment at the top describes openPage as doing all the checks itself and mentions only the interstitial as an extra scenario. I update it to describe checkLoad and the new repeated-load and extras tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the HTML topic pages, started with FILE_PATH and CLASS_NAME extras. The
- * shared openPage helper checks that the page loads the given URL. It then calls the page's
- * WebViewClient callbacks by hand, because Robolectric's WebView renders nothing, and checks the
- * title, progress bar and zoom settings at each step. The PatroSahitya test also checks that back
- * waits for the interstitial to close before leaving.
+ * shared openPage helper checks that the page loads the given URL. It then drives one load through
+ * checkLoad, which calls the page's WebViewClient callbacks by hand, because Robolectric's WebView
+ * renders nothing, and checks the title and progress bar at each step; last it checks the zoom
+ * settings. Further tests drive a second load, as a followed link would, and open TopicDetails with
+ * other extras. The PatroSahitya test also checks that back waits for the interstitial to close
+ * before leaving.
  */
 package com.miterix.banglasahityeritihas;
 
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    private static final String UPONYAS_PAGE =
+            "file:///android_asset/html/adhunik_yug/uponyas/bonoful_upanyas_details.html";
+    private static final String PATRO_SAHITYA_PAGE =
+            "file:///android_asset/html/adhunik_yug/patro_sahitya/patro_sahitya_details.html";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -39,9 +46,22 @@
                 .putExtra("CLASS_NAME", context.getString(title));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         WebView page = activity.findViewById(R.id.wv_topic_details);
-        View progress = activity.findViewById(R.id.progressBar);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
+        checkLoad(activity, url, context.getString(title));
+        // Pinch zoom is on while the on-screen zoom buttons are off.
+        assertTrue(page.getSettings().getBuiltInZoomControls());
+        assertFalse(page.getSettings().getDisplayZoomControls());
+        return activity;
+    }
+
+    /**
+     * Drives one load of url through the page's WebViewClient and checks the title, progress bar
+     * and page visibility while it runs and once it finishes. title is the expected final title.
+     */
+    private void checkLoad(Activity activity, String url, String title) {
+        WebView page = activity.findViewById(R.id.wv_topic_details);
+        View progress = activity.findViewById(R.id.progressBar);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Between start and finish, the title reads "Loading...", the progress bar shows and the
         // page is hidden.
@@ -51,26 +71,38 @@
         assertEquals(View.INVISIBLE, page.getVisibility());
         client.onPageFinished(page, url);
         // Once loading finishes, the title becomes the CLASS_NAME extra.
-        assertEquals(context.getString(title), activity.getTitle().toString());
+        assertEquals(title, activity.getTitle().toString());
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
-        // Pinch zoom is on while the on-screen zoom buttons are off.
-        assertTrue(page.getSettings().getBuiltInZoomControls());
-        assertFalse(page.getSettings().getDisplayZoomControls());
-        return activity;
     }
 
     @Test
     public void topicDetailsShowsThePageAndThenTheSectionTitle() {
-        openPage(TopicDetails.class, "file:///android_asset/html/adhunik_yug/uponyas/bonoful_upanyas_details.html",
-                R.string.uponyas);
+        openPage(TopicDetails.class, UPONYAS_PAGE, R.string.uponyas);
+    }
+
+    @Test
+    public void topicDetailsShowsLoadingAgainForAFollowedLinkAndKeepsTheSectionTitle() {
+        Activity activity = openPage(TopicDetails.class, UPONYAS_PAGE, R.string.uponyas);
+        // A link inside the page starts a new load with the same client. The title must go back to
+        // "Loading..." and then to the same CLASS_NAME extra, whatever the new URL is.
+        checkLoad(activity, PATRO_SAHITYA_PAGE, context.getString(R.string.uponyas));
+    }
+
+    @Test
+    public void topicDetailsTakesItsUrlAndTitleFromTheExtras() {
+        openPage(TopicDetails.class, PATRO_SAHITYA_PAGE, R.string.patro_sahitya);
+    }
+
+    @Test
+    public void patroSahityaShowsLoadingAgainForAFollowedLinkAndKeepsTheSectionTitle() {
+        Activity activity = openPage(PatroSahitya.class, PATRO_SAHITYA_PAGE, R.string.patro_sahitya);
+        checkLoad(activity, UPONYAS_PAGE, context.getString(R.string.patro_sahitya));
     }
 
     @Test
     public void patroSahityaShowsTheInterstitialOnBackAndLeavesWhenItIsDismissed() {
-        Activity activity = openPage(PatroSahitya.class,
-                "file:///android_asset/html/adhunik_yug/patro_sahitya/patro_sahitya_details.html",
-                R.string.patro_sahitya);
+        Activity activity = openPage(PatroSahitya.class, PATRO_SAHITYA_PAGE, R.string.patro_sahitya);
         // The interstitial reports its load through the main looper, so idling makes it ready
         // before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
